The free-coupon sheet's animation always loops forever, and code that builds it cannot choose otherwise. Let callers say how often it repeats, including playing just once, and reject meaningless counts. Callers that state no preference, Java ones included, must keep the endless loop.

The branch for id 27 builds a `LottieAnimationView`, sets `repeatCount` to the literal -1 and starts playback. `CartSwitchFunction` takes only `id`, so whoever constructs it has no say in the repetition. An animation that never stops keeps drawing and keeps pulling attention away from the content beside it, so a screen should be able to let it run once or a few times.

I add the count as a second constructor parameter, `animationRepeatCount`, with -1 as its default. A separate id for a single run would copy the whole view setup for one differing number, and it would still offer only one fixed alternative. The input of `invoke` is no place for the count either, because this branch casts that input to a `Context`. Some callers are Java code that writes `new CartSwitchFunction(1)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

With the present lines, `CartSwitchFunction(27)` gives a view whose `repeatCount` is -1, and it gives the same view afterwards. `CartSwitchFunction(27, 0)` does not compile today; with the new parameter it gives a view whose `repeatCount` is 0, which plays the animation once. A count of 2 means three runs in total, because the count covers only the repeats after the first run. That is easy to misread, so the class comment spells it out.

Values below -1 have no meaning as a count, so the constructor rejects them with `require`, which throws an `IllegalArgumentException` that names the value. The check sits in the constructor so that a mistake surfaces where the number is written, not later when the view is created. A test should pin down that the one-argument form still yields -1, that 0 and 2 reach the view's `repeatCount` unchanged, and that -2 is refused.

@@ -25,8 +25,20 @@
 
 /**
  * Small lambda bodies of the cart, coupon, login and lottery screens, selected by [id].
+ *
+ * [animationRepeatCount] is read only by id 27. It says how often the animation is repeated after
+ * its first run: 0 plays it once, 2 plays it three times, and -1, the default, repeats it forever.
  */
-class CartSwitchFunction(val id: Int) : Function1<Any, Any> {
+class CartSwitchFunction @JvmOverloads constructor(
+    val id: Int,
+    val animationRepeatCount: Int = -1
+) : Function1<Any, Any> {
+    init {
+        require(animationRepeatCount >= -1) {
+            "animationRepeatCount must be -1 or greater, but was $animationRepeatCount"
+        }
+    }
+
     override operator fun invoke(input: Any): Any {
         return when (id) {
             // Stable key of a cart list item
@@ -116,8 +128,8 @@
             27 -> LottieAnimationView(input as Context).apply {
                 // The free-coupon sheet's animation, by name: the number it was compiled with is no raw resource here.
                 setAnimation(de.ralmetra.app.android.R.raw.free_coupon_sheet)
-                // -1 repeats the animation forever
-                repeatCount = -1
+                // Repeats forever unless the caller asked for a finite count
+                repeatCount = animationRepeatCount
                 playAnimation()
             }
             // Any id without its own branch, such as 5, 6, 11 or 12, reaches the else branch and
